Recording a location report fails outright whenever the stored history for the last place is incomplete. If the current visit or the latest daily row for that place is gone, for example because old data was purged just before the report, the report is dropped and analysis is skipped. Nothing is written, so every later report from the same place seems to fail the same way. Such reports should be recorded, reopening whatever is missing. The day-by-day bookkeeping, now duplicated for "same place" and "place changed", should behave the same in both cases.

Today reportDeviceLocation reads the last updated place, matches the incoming location to a place with getPlace and fetches the open visit through getLastVisit, all inside one transaction. When the current place equals the last one, it calls getLastDailyVisit for that place and then dereferences both lastVisit and lastDailyVisit with no checks. The comment above that branch says so: a visit and a daily row for the place must already exist. When the place has changed and lastPlace is not null, the same assumption holds. lastVisit gets a departure date, and the daily row fetched for lastPlace is used at once.

Those rows cannot always be relied on. clearOldData runs just before beginTransaction and, by its name, deletes stored history. It probably works by age, so a device that has stayed in one place for a long time could lose exactly the rows this code expects. getLastDailyVisit most likely returns null when a place has no row. getCurrentVisit is probably the same when no open visit is left. Any such null turns into a NullPointerException. The catch block takes it, logs "Location report failed" and returns an empty list, and endTransaction in the finally block rolls everything back.

The rollback is what makes this stick. getPlace stamps the matched place with a new last-updated time, and that stamp is rolled back too. The next report from the same spot probably finds the same lastPlace, reaches the same branch, hits the same missing row and fails again. The analysis step after the commit is never reached either, so custom locations stop being updated while the device sits in that place.

A second weakness sits right next to the first. The day-filling logic is written out twice, almost word for word: once for the current place and once for the previous place on a change. The two copies have already drifted. The same-day case in the place-change path persists with dailyVisitClassAccess.update, while every other write of an extended row uses updateDailyVisitDuration. Only the duration of that object has changed, so the narrower write matches the rest. The full-row update probably writes the same values, but two copies of this loop invite further drift. Handling missing rows in both copies would widen the gap.

So I will pull the daily-row handling into one private helper, extendDailyVisits. It takes the place id, the current time, the current day bucket, the daily-visit access object and a flag saying whether the place is the current one. It fetches the latest daily row for the place. If there is none, it changes nothing and returns false. If the row lies in the same day bucket, compared by millisecond value as before, it extends the row to the current time and writes the duration. Otherwise it walks DailyDateIterator exactly as both copies do now. Each crossed boundary closes the running row at the boundary and adds a new row starting there. The newest row is then extended to the current time. It returns true whenever a row was found.

The flag exists only to keep the current log texts. Each copy has its own DVDH_NEG messages, such as "DVDH_NEG: same place, same daily date" against "DVDH_NEG: new place, last place day visit". I would rather not change messages that someone may be searching logs for, so the flag picks between the two existing strings at each of the three points. The DDFill messages are already the same in both copies and stay as they are.

The callers then decide what a missing row means, because the right answer differs. When the place has not changed and the helper returns false, the device is still at that place. A new daily row starting at the current time is the honest record. Backdating it would invent hours we never observed. Likewise, a missing open visit in that branch gets a new Visit for the current place starting now, instead of updateDuration on null. When the place has changed, a missing daily row for the previous place needs nothing. There is nothing to close, and a zero-length row at departure time would only add noise to COUNT(DISTINCT visit_date) in dailyProportion. A missing lastVisit there simply gets no departure date. The new visit and daily row for the current place are created afterwards, as they are now.

I considered simpler options. One is to catch the exception closer to the dereference, but that still rolls back or leaves half-written rows. Another is to move clearOldData after the transaction. That only narrows the window: a backup restored in initOperations, or any other path that leaves the tables out of step with place timestamps, would still trigger the failure. Making the bookkeeping tolerate missing rows fixes the cause wherever it comes from.

Take a concrete case. The device reports from place P twice on the same day, and between the reports clearOldData removed P's daily row but left the open visit. Today the second report computes dailyDate and finds lastPlace equal to currentPlace. getLastDailyVisit returns null, and lastDailyVisit.getVisitDate() throws. The report is logged as failed and an empty list is returned with nothing committed. Under the new code, lastVisit has its duration updated and extendDailyVisits returns false. A DailyVisit for P starting at the current time is added, the transaction commits, and the getDataAge check runs as usual. That check compares strictly against MIN_DATA_AGE, so analysis happens only if the remaining history is older than a day.

In a second case the open visit is also gone. Today the same-place branch fails even earlier, on lastVisit.updateDuration. With the change, a new Visit for P is added at the current time. So are the daily row from the case above, or the normal extension of an existing row, whichever applies. When the device then moves to place Q, lastVisit is the freshly opened visit and is closed normally.

For the normal paths the behaviour must not move at all. With every row present, the helper makes the same calls in the same order as each copy does now: updateDuration, the optional negative-hours log, then the write, and the same boundary loop. The one intended difference is the same-day write for the previous place, which now uses updateDailyVisitDuration instead of update. The first-ever report still finds lastPlace null, skips the previous-place block and opens the first visit and daily row.

Several comments must be corrected. The comment above the same-place branch no longer holds, since missing rows are now reopened rather than dereferenced. The comment on getLastDailyVisit says callers use the result without a null check, which the helper now contradicts. The clearOldData comment should say that it may remove rows this report depends on and that the branches cope. The header comment should mention reopening missing rows. The day-bucket explanation and the boundary-filling explanation move into the helper's own comment, so they are not stated twice.

A test should pin down both recoveries. Record a report at a place, delete its daily rows, report again from the same coordinates, and check that the report completes and a daily row for that place now exists. Do the same after deleting the open visit. A third case should delete the previous place's daily row, report from a distant location, and check that the new place gets its visit and daily row while no row appears for the previous place. The existing cases that report from one place and then another should still pass, since the normal paths write what they write today.

@@ -3,7 +3,8 @@
  * places against the rules of each custom location once the stored visit history spans more than a
  * day. reportDeviceLocation is the entry point. It seeds the operation table through
  * initOperations and matches the location to a place with getPlace. It then updates Visit and
- * DailyVisit rows inside one transaction. After the commit, processCognitiveLocationData runs
+ * DailyVisit rows inside one transaction, reopening a visit or daily row that is missing for the
+ * current place instead of failing the report. After the commit, processCognitiveLocationData runs
  * performOperations to turn the stored SQL into per-place ratios and feeds those ratios to each
  * CustomLocation for scoring. All state is shared through the CognitiveLocationDatabaseHelper
  * instance obtained for the given context.
@@ -71,7 +72,8 @@
         VisitClassAccess visitClassAccess = databaseHelper.getVisitAccess();
 
         // Called outside the transaction below, so its effect stays even if recording this report
-        // fails and is rolled back.
+        // fails and is rolled back. It may remove the visit or daily rows of the last place, which
+        // the branches below then reopen or skip rather than dereference.
         databaseHelper.clearOldData();
 
         PlaceClassAccess placeClassAccess = databaseHelper.getPlaceAccess();
@@ -98,86 +100,37 @@
                                 ",\nlast visit: " + lastVisit);
 
             // On the first report lastPlace is null, equals returns false, and the else branch
-            // opens the first visit; in this branch lastVisit and a daily row for the place must
-            // already exist, since both are dereferenced without checks.
+            // opens the first visit. In this branch a missing visit or daily row for the place,
+            // for example one removed by clearOldData, is reopened at the current time instead of
+            // failing the whole report.
             if (currentPlace.equals(lastPlace)) {
 
-                DailyVisit lastDailyVisit = getLastDailyVisit(currentPlace.getId(), dailyVisitClassAccess);
-
-                lastVisit.updateDuration(currentDate.getTime());
-                visitClassAccess.updateDurationInHours(lastVisit);
-
-                // Day buckets are compared by their millisecond values, so any report within the
-                // same bucket only extends that day's row.
-                if (lastDailyVisit.getVisitDate().getTime() == dailyDate.getTime()) {
-                    lastDailyVisit.updateDuration(currentDate.getTime());
-
-                    if (lastDailyVisit.getDurationInHours() < 0) {
-                        Logger.d(TAG, "DVDH_NEG: same place, same daily date");
-                    }
-
-                    dailyVisitClassAccess.updateDailyVisitDuration(lastDailyVisit);
+                if (lastVisit != null) {
+                    lastVisit.updateDuration(currentDate.getTime());
+                    visitClassAccess.updateDurationInHours(lastVisit);
                 } else {
-                    // Fills each day boundary crossed since the last row: the current row is
-                    // closed at the next boundary, then a new row starting there is added. If the
-                    // iterator yields two dates, two rows are added, and the second is extended to
-                    // the current time below.
-                    final DailyVisit.DailyDateIterator dailyDateIterator = new DailyVisit.DailyDateIterator(lastDailyVisit.getVisitDate(), dailyDate);
-                    while (dailyDateIterator.hasNext()) {
-                        Date nextDailyDate = dailyDateIterator.next();
-                        lastDailyVisit.updateDuration(nextDailyDate.getTime());
-                        dailyVisitClassAccess.updateDailyVisitDuration(lastDailyVisit);
-                        Logger.d(TAG, "DDFill: " + Iso8601.toString(lastDailyVisit.getVisitStartTime()) + " to " + Iso8601.toString(nextDailyDate));
-                        if (lastDailyVisit.getDurationInHours() < 0) {
-                            Logger.d(TAG, "DVDH_NEG: same place, new daily date, last day visit");
-                        }
-                        lastDailyVisit = new DailyVisit(currentPlace.getId(), nextDailyDate);
-                        dailyVisitClassAccess.add(lastDailyVisit);
-                    }
-                    // The newest row, started at the last boundary, is extended up to the current
-                    // time.
-                    lastDailyVisit.updateDuration(currentDate.getTime());
-                    Logger.d(TAG, "DDFill: " + Iso8601.toString(lastDailyVisit.getVisitStartTime()) + " to " + Iso8601.toString(currentDate));
-                    if (lastDailyVisit.getDurationInHours() < 0) {
-                        Logger.d(TAG, "DVDH_NEG: same place, new daily date, new day visit");
-                    }
-                    dailyVisitClassAccess.updateDailyVisitDuration(lastDailyVisit);
+                    Logger.d(TAG, "No current visit for " + currentPlace.getId() + " - starting a new visit");
+                    visitClassAccess.add(new Visit(currentPlace.getId(), currentDate));
+                }
+
+                if (!extendDailyVisits(currentPlace.getId(), currentDate, dailyDate, dailyVisitClassAccess, true)) {
+                    Logger.d(TAG, "No daily visit for " + currentPlace.getId() + " - starting a new daily visit");
+                    dailyVisitClassAccess.add(new DailyVisit(currentPlace.getId(), currentDate));
                 }
             } else {
 
-                // On a change of place the previous visit is closed and its daily rows are brought
-                // up to now, using the same day-filling steps as the same-place branch; with no
-                // previous place only the new rows are created.
+                // On a change of place the previous visit, if one is still stored, is closed and
+                // the daily rows of the previous place are brought up to now with the same
+                // day-filling steps as the same-place branch. With no previous place, or no stored
+                // daily row for it, only the new rows are created.
                 if (lastPlace != null) {
-                    lastVisit.setDepartureDate(currentDate);
-                    visitClassAccess.updateDepartureDate(lastVisit);
-
-                    DailyVisit lastDayVisit = getLastDailyVisit(lastPlace.getId(), dailyVisitClassAccess);
-                    if (lastDayVisit.getVisitDate().getTime() == dailyDate.getTime()) {
-                        lastDayVisit.updateDuration(currentDate.getTime());
-                        if (lastDayVisit.getDurationInHours() < 0) {
-                            Logger.d(TAG, "DVDH_NEG: new place, last place day visit");
-                        }
-                        dailyVisitClassAccess.update(lastDayVisit);
-                    } else {
-                        final DailyVisit.DailyDateIterator dailyDateIterator = new DailyVisit.DailyDateIterator(lastDayVisit.getVisitDate(), dailyDate);
-                        while (dailyDateIterator.hasNext()) {
-                            Date nextDailyDate = dailyDateIterator.next();
-                            lastDayVisit.updateDuration(nextDailyDate.getTime());
-                            dailyVisitClassAccess.updateDailyVisitDuration(lastDayVisit);
-                            Logger.d(TAG, "DDFill: " + Iso8601.toString(lastDayVisit.getVisitStartTime()) + " to " + Iso8601.toString(nextDailyDate));
-                            if (lastDayVisit.getDurationInHours() < 0) {
-                                Logger.d(TAG, "DVDH_NEG: last place, new daily date, last day visit");
-                            }
-                            lastDayVisit = new DailyVisit(lastPlace.getId(), nextDailyDate);
-                            dailyVisitClassAccess.add(lastDayVisit);
-                        }
-                        lastDayVisit.updateDuration(currentDate.getTime());
-                        Logger.d(TAG, "DDFill: " + Iso8601.toString(lastDayVisit.getVisitStartTime()) + " to " + Iso8601.toString(currentDate));
-                        if (lastDayVisit.getDurationInHours() < 0) {
-                            Logger.d(TAG, "DVDH_NEG: last place, new daily date, new day visit");
-                        }
-                        dailyVisitClassAccess.updateDailyVisitDuration(lastDayVisit);
+                    if (lastVisit != null) {
+                        lastVisit.setDepartureDate(currentDate);
+                        visitClassAccess.updateDepartureDate(lastVisit);
+                    }
+
+                    if (!extendDailyVisits(lastPlace.getId(), currentDate, dailyDate, dailyVisitClassAccess, false)) {
+                        Logger.d(TAG, "No daily visit for last place " + lastPlace.getId() + " - nothing to close");
                     }
                 }
 
@@ -367,9 +320,52 @@
     }
 
     
-    // Returns the latest daily row for the place; callers use the result without a null check.
+    // Returns the latest daily row for the place, or null when the place has none.
     private static DailyVisit getLastDailyVisit(String placeId, DailyVisitClassAccess dailyVisitClassAccess) {
         return dailyVisitClassAccess.getLastDailyVisit(placeId);
+    }
+
+
+    // Brings the latest daily row of a place up to the given time and returns false, changing
+    // nothing, when the place has no daily row. Day buckets are compared by their millisecond
+    // values, so a row in the same bucket is only extended. Otherwise each day boundary crossed
+    // since that row closes the current row at the boundary and adds a new row starting there; if
+    // the iterator yields two dates, two rows are added. The newest row is then extended up to the
+    // given time. samePlace only selects the log messages.
+    private static boolean extendDailyVisits(String placeId, Date currentDate, Date dailyDate, DailyVisitClassAccess dailyVisitClassAccess, boolean samePlace) {
+        DailyVisit lastDailyVisit = getLastDailyVisit(placeId, dailyVisitClassAccess);
+        if (lastDailyVisit == null) {
+            return false;
+        }
+
+        if (lastDailyVisit.getVisitDate().getTime() == dailyDate.getTime()) {
+            lastDailyVisit.updateDuration(currentDate.getTime());
+            if (lastDailyVisit.getDurationInHours() < 0) {
+                Logger.d(TAG, samePlace ? "DVDH_NEG: same place, same daily date" : "DVDH_NEG: new place, last place day visit");
+            }
+            dailyVisitClassAccess.updateDailyVisitDuration(lastDailyVisit);
+            return true;
+        }
+
+        final DailyVisit.DailyDateIterator dailyDateIterator = new DailyVisit.DailyDateIterator(lastDailyVisit.getVisitDate(), dailyDate);
+        while (dailyDateIterator.hasNext()) {
+            Date nextDailyDate = dailyDateIterator.next();
+            lastDailyVisit.updateDuration(nextDailyDate.getTime());
+            dailyVisitClassAccess.updateDailyVisitDuration(lastDailyVisit);
+            Logger.d(TAG, "DDFill: " + Iso8601.toString(lastDailyVisit.getVisitStartTime()) + " to " + Iso8601.toString(nextDailyDate));
+            if (lastDailyVisit.getDurationInHours() < 0) {
+                Logger.d(TAG, samePlace ? "DVDH_NEG: same place, new daily date, last day visit" : "DVDH_NEG: last place, new daily date, last day visit");
+            }
+            lastDailyVisit = new DailyVisit(placeId, nextDailyDate);
+            dailyVisitClassAccess.add(lastDailyVisit);
+        }
+        lastDailyVisit.updateDuration(currentDate.getTime());
+        Logger.d(TAG, "DDFill: " + Iso8601.toString(lastDailyVisit.getVisitStartTime()) + " to " + Iso8601.toString(currentDate));
+        if (lastDailyVisit.getDurationInHours() < 0) {
+            Logger.d(TAG, samePlace ? "DVDH_NEG: same place, new daily date, new day visit" : "DVDH_NEG: last place, new daily date, new day visit");
+        }
+        dailyVisitClassAccess.updateDailyVisitDuration(lastDailyVisit);
+        return true;
     }
 
 
